Scrolling a wallpaper list today keeps requesting and storing page after page for a filter, order and category combination until the API returns an empty page. On a broad category that may take very long, and the cached rows keep growing.

Whoever creates the mediator should be able to set an optional highest page for appending. Once that page has been loaded or is already stored, paging should report its end without another request. A limit below 1 should be rejected with an IllegalArgumentException on construction. Without a limit, everything must behave as it does now.

The only thing that ends appending at present is the API. The final result is MediatorResult.Success(endOfPaginationReached = response.posts.isEmpty()), so a page with even one post tells Paging that there is more to fetch. The APPEND branch has no bound either: it reads the stored page through getPage, adds one, and falls back to 1 when nothing is stored. For a combination with a very long result list, a user who keeps scrolling causes an open-ended series of requests, and the rows for that combination are probably kept until the next refresh clears them.

What is missing is a way for the creator of the mediator to say how deep one combination may go. The mediator is the right place for this, because it both chooses the page number and decides whether the end is reported. I add a constructor parameter maxPage of type Int? with a default of null, where null means no limit.

The limit has to act in two places. The first is the success result of a load. If the page just loaded is the last permitted one, the result should already say that the end is reached, so that Paging has no reason to ask again. The second is the APPEND branch. When a mediator starts on a cache that is still fresh, no load has run in this instance, and the first append works only from the stored page. A check on the result alone would let that append fetch one page too many.

Take maxPage = 3 with page 3 stored. Under the present lines an append computes 3 + 1 and requests page 4. Under the new lines storedPage is 3, the comparison storedPage >= maxPage holds, and the branch returns Success with endOfPaginationReached = true before any request is made. With page 2 stored, the comparison fails and page 3 is requested as before. When page 3 then arrives with 20 posts, the present expression gives false because the list is not empty, while the new one gives true because loadKey has reached maxPage.

I compare with >= rather than ==, because the stored page can lie above the limit. If an earlier mediator had no limit and stored page 8, and a new one is created for the same combination with maxPage = 3, an equality check would miss and request page 9. With >= the append ends at once. I leave the rows beyond the limit alone: they are already cached and cost no request, and the next refresh of the combination clears them anyway.

A limit of 0 or less makes no sense, because a refresh loads page 1 regardless. Silently treating such a value as 1, or as no limit, would hide a mistake by the caller, so an init block uses require and names the value in the message. A limit of exactly 1 is valid: the refresh loads page 1 and reports the end immediately. When nothing is stored, storedPage is null, the limit check is skipped, and the append requests page 1, which every valid limit allows.

I considered limiting the number of items instead of pages. The mediator already steps by page number and stores that number, whereas an item count would need either another query or an assumption that every page is full. I also leave PagingConfig.maxSize out of it, since that setting concerns the pages Paging holds in memory, not the rows stored here or the requests made.

Compatibility is simple. WallpaperRepository constructs the mediator in Kotlin, and a trailing parameter with a default leaves that call valid with its present meaning. With maxPage null, both new conditions are false: a stored page 5 still requests 6, and the end still depends only on posts being empty. The signature of load is untouched, so LoadStateContinuationC can go on calling it. DispatchLambda receives the mediator instance, but it has no need of the limit, so I keep maxPage private.

The early return in the APPEND branch never gets as far as the "load success" message, so I log one line there with the stored page and the limit. Otherwise a list that stops early would leave no trace in the log. The comment above the result currently says that the end is reached only on an empty page. That becomes false, so I rewrite it to cover both cases, and the class documentation gains a paragraph on the limit.

A test should pin down the boundary with a fake API that counts calls. With maxPage = 3, a stored page 2 must lead to one request for page 3 whose non-empty result reports the end, while stored pages 3 and 8 must report the end with no request at all. Without a limit, a stored page 3 must still request page 4, and a non-empty answer must not end paging. Constructing with maxPage = 0 must throw IllegalArgumentException, and a refresh with maxPage = 1 must report the end after its single request.

@@ -5,6 +5,8 @@
  * load chooses the page, calls getWallpapers and logs the page size. It then clears the
  * combination's rows on a refresh and passes the response to DispatchLambda, both in one
  * transaction. API failures are returned as MediatorResult.Error instead of being thrown.
+ * An optional maxPage limits how far a combination is appended. Once that page is stored or has
+ * just been loaded, load reports the end of pagination.
  */
 package app.wallpaper2
 
@@ -29,6 +31,14 @@
 /**
  * filter, queryOrder and categoryId together key every lookup, delete and request, so instances
  * with different values keep separate stored pages.
+ *
+ * maxPage is the highest page number that an append may request for the combination. With null,
+ * the default, appending goes on until the API returns an empty page. A refresh always requests
+ * page 1, so a limit below 1 is rejected.
+ *
+ * maxPage is not part of the key. Instances that differ only in maxPage share their stored pages,
+ * so the stored page can already lie beyond the limit. In that case nothing more is requested, and
+ * the extra rows stay until the next refresh clears the combination.
  */
 @OptIn(kotlin.time.ExperimentalTime::class)
 class WallpaperRemoteMediator(
@@ -40,7 +50,14 @@
     @JvmField val filter: String,
     @JvmField val queryOrder: String,
     @JvmField val categoryId: Int,
+    private val maxPage: Int? = null,
 ) : RemoteMediator<Int, MediaItem>() {
+    init {
+        require(maxPage == null || maxPage >= 1) {
+            "maxPage must be at least 1, was $maxPage"
+        }
+    }
+
     override suspend fun initialize(): InitializeAction {
         // A combination with no stored timestamp is aged from Timestamp.DISTANT_PAST.
         val cacheAge = wallpaperQueries
@@ -73,8 +90,17 @@
             // The next page comes from the stored page for the combination rather than from the
             // PagingState: a stored page 5 requests 6, and none requests 1.
             APPEND -> {
-                (wallpaperQueries.getPage(filter, queryOrder, categoryId))
-                    .executeAsOneOrNull()?.plus(1) ?: 1
+                val storedPage = wallpaperQueries
+                    .getPage(filter, queryOrder, categoryId)
+                    .executeAsOneOrNull()
+                // This check is needed besides the one on the result below: after a skipped initial
+                // refresh, the first append has only the stored page to go by. With a maxPage of 3,
+                // a stored page 2 still requests 3, while a stored page 3 or 8 requests nothing.
+                if (maxPage != null && storedPage != null && storedPage >= maxPage) {
+                    "append skipped: stored page $storedPage, maxPage $maxPage".logInfo()
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
+                storedPage?.plus(1) ?: 1
             }
         }
 
@@ -98,9 +124,13 @@
                 }
                 DispatchLambda(20, this@WallpaperRemoteMediator, response).invoke(this)
             }
-            // The end is reached only on an empty page, not on a short one, so paging stops after
-            // one request that returns no posts.
-            MediatorResult.Success(endOfPaginationReached = response.posts.isEmpty())
+            // The end is reached on an empty page, not on a short one, or on the last page that
+            // maxPage permits. In the second case the page may be full, but reporting the end here
+            // saves Paging an append that would load nothing.
+            val pageLimitReached = maxPage != null && loadKey >= maxPage
+            MediatorResult.Success(
+                endOfPaginationReached = response.posts.isEmpty() || pageLimitReached
+            )
         }
             .onRight { "load success: endOfPaginationReached=${it.endOfPaginationReached}".logInfo() }
             .onLeft { "load error: ${it.throwable}".logInfo() }
